Looking up a debug handle by object is a linear scan over the whole handle table. This happens every time the debugger asks for a handle, and, worse, during every GC flip, where each evacuated object triggers a full scan just to update its forwarding address. With many live handles, this makes collections slow whenever a debugger is attached. Object-to-handle lookup should take roughly constant time. The encoding of handles, generations, the free-slot policy and the protection flags must all behave exactly as they do now.

Today the table keeps three parallel arrays indexed by handle index: `objects` (the secured pointer of each object, 0 when empty), `generation` and `isProtected`. There is no reverse mapping. `searchHandle` starts at `last` and walks down to `FIRST_HANDLE`, comparing every slot's stored long against `S3Memories.securePtr(obj)`. When it finds a match, it returns the index plus the generation times the length word stored just before `objects`. It returns -1 when nothing matches.

Two paths depend on that scan. `getOrCreateHandle` calls it first, so handing out a handle costs O(last). `setForwardingAddress` also calls it, and the allocator calls it with the old and new address of an evacuated object. That is probably once per copied object during a flip, which makes a GC cost roughly the number of copied objects times `last`. With `last` at 100, copying a thousand objects means about a hundred thousand 8-byte loads just to learn that most of them have no handle. This is the real weakness. The table's job is to be consulted from inside the collector, and it does so with a quadratic-looking cost.

What I want is a reverse index from secured pointer to handle index. Everything else must stay as it is: the handle encoding, the generation bump on disposal, the free-slot search, and the protection byte. An obvious shortcut would be to store the handle inside the object header. I rule that out because this class has no say over object layout, and the allocator owns it. The index has to live next to the arrays the table already allocates.

Between open addressing and chaining, I choose chaining through index links. Open addressing needs tombstones or backward-shift deletion. Deletion is frequent here: `gcIsDone` disposes every handle whose object stayed in from-space, and every forwarding step is a delete followed by an insert under a new key. With chaining, I only need two new int arrays. `buckets` holds, per bucket, the first handle index of its chain. `chain` holds, per handle index, the next index in the same bucket. Index 0 is never handed out (`FIRST_HANDLE` is 1), so 0 serves naturally as both "empty bucket" and "end of chain". Both arrays come from `SolritroRuntimeSupport.allocateArray(n, 4)` like `generation` does. The class already depends on freshly allocated arrays reading as zero, because generations start at 0 and free slots are detected by a 0 in `objects`. So the buckets start empty without any extra initialisation pass. `dispose` must free both new arrays along with the existing three.

The bucket count is the smallest power of two that is at least `size`, so the hash can be reduced with a mask instead of `%`. With `size` 100, that gives 128 buckets and a mask of 127, so at full occupancy the average chain is under one entry. Object addresses are aligned, so their low bits carry almost no information. Masking the raw pointer would pile entries into a few buckets. I fold the high half of the long into the low half, multiply by the 0x9E3779B9 golden-ratio constant, and fold the top 16 bits back down before masking. That spreads consecutive aligned addresses across all buckets. The doubling loop would only misbehave for sizes near 2^30, which is far beyond any sensible number of debugger handles.

Four small private helpers keep the memory arithmetic in one place. `bucketOf` hashes a pointer. `findIndex` walks a bucket's chain and compares against `objects`, returning 0 when nothing matches. `linkIndex` pushes an index onto the front of its bucket. `unlinkIndex` walks the chain with a moving "link address" that starts at the bucket cell and then moves into `chain` cells, so removing the head and removing an interior element are the same store. `unlinkIndex` also clears the removed index's own link, so a stale successor never survives into the next use of that slot.

`searchHandle` becomes a call to `findIndex` followed by the same generation encoding as before, and it still returns -1 on a miss. Its comment about scanning from `last` downward would become false, so it changes too. One subtle difference is a search for a pointer whose secured form is 0. The old scan would have matched the highest empty slot and returned a bogus handle. The new lookup never links empty slots, so it returns -1. `getOrCreateHandle` already returns early for a 0 object, and forwarding from address 0 probably never happens, so no real caller notices. It is still the more correct answer.

In `getOrCreateHandle`, the slot is now written with a local `ptr`, and that same value is linked into its bucket. That keeps the stored key and the hashed key identical by construction. The free-index search afterwards is untouched. If that method forces a flip first, the flip updates the index through the same forwarding path, so the table is consistent when the new slot is taken.

`disposeHandleAtIndex` must unlink the index before it zeroes `objects`, because the bucket is derived from the pointer being cleared. If the slot is already empty, `unlinkIndex` simply finds nothing in bucket 0's chain and returns. That path can only arise through the existing disposal rules, and the rest of the method (free policy, generation increment, clearing the protection byte) keeps its current order and effect.

`setForwardingAddress` changes the most. It looks up the old pointer with `findIndex`, unlinks the index from the old bucket, stores the new secured pointer and links it into the new bucket. The old version wrote to `objects + (handle % size) * 8`, recovering the index from an encoded handle. Working with the index directly removes that round trip. It also drops the quiet assumption that `size` equals the length word before `objects`. During a flip the table temporarily holds both from-space and to-space pointers. The two spaces are disjoint, so keys never collide across them, and chains stay exact.

Other paths need no change. `gcScan` iterates by index and reads `objects` before calling `gc.copy`. Even if the copy forwards the object and relinks chains, that iteration does not depend on chain order. `gcIsDone` also iterates by index and goes through `disposeHandleAtIndex`, which now unlinks. Enable/disable collection and `getObjectIndexAtHandle` only touch index-addressed data. The allocator's use of `dispose`, `gcScan`, `gcIsDone` and `setForwardingAddress` keeps the same signatures and results.

Here is a worked example with `size` 100. An object secured as pointer P takes index 7 at generation 2. `getOrCreateHandle` still returns 207 and `searchHandle(P)` still returns 207. The difference is that it reads P's bucket and finds 7 at the head of the chain, instead of scanning from `last` down to 7. When the flip moves P to Q, `setForwardingAddress` moves index 7 from bucket(P) to bucket(Q). After that, `searchHandle(Q)` gives 207 and `searchHandle(P)` gives -1, exactly as the scan would have. Disposing 207 unlinks 7 from bucket(Q) and bumps the generation to 3, so 207 is reported as collected while a new object at index 7 would get 307.

Tests should pin down the following. Handle values are identical to today's for a sequence of creations and disposals. `searchHandle` finds objects whose pointers collide in the same bucket, including after the head or a middle element of that chain is disposed. After forwarding, the new address resolves and the old one does not. Handles whose objects are left in from-space are gone after `gcIsDone`, and their slots are reused lowest-first as before.

@@ -40,6 +40,14 @@
 	/** Incremented by one when the handle at an index is disposed. */
 	public final int generation;
 	private final int isProtected;
+	/**
+	 * Hash buckets indexed by the hash of an object pointer. Each bucket holds the
+	 * first index of its chain, or 0 when the chain is empty.
+	 */
+	private final int buckets;
+	private final int bucketMask;
+	/** For each index, the next index in the same bucket chain, or 0 at the end of the chain. */
+	private final int chain;
 
 	private static final boolean VERBOSE_DEBUG_HANDLES = false;
 	private static final int NO_MORE_FREE_INDEX = -1;
@@ -56,6 +64,13 @@
 		this.objects = SolritroRuntimeSupport.allocateArray(size, 8);
 		this.generation = SolritroRuntimeSupport.allocateArray(size, 4);
 		this.isProtected = SolritroRuntimeSupport.allocateArray(size, 1);
+		int bucketCount = 1;
+		while (bucketCount < size) {
+			bucketCount <<= 1;
+		}
+		this.bucketMask = bucketCount - 1;
+		this.buckets = SolritroRuntimeSupport.allocateArray(bucketCount, 4);
+		this.chain = SolritroRuntimeSupport.allocateArray(size, 4);
 		free = FIRST_HANDLE;
 		last = free;
 	}
@@ -65,6 +80,8 @@
 		SolritroRuntimeSupport.free(objects);
 		SolritroRuntimeSupport.free(generation);
 		SolritroRuntimeSupport.free(isProtected);
+		SolritroRuntimeSupport.free(buckets);
+		SolritroRuntimeSupport.free(chain);
 	}
 
 	/**
@@ -99,17 +116,53 @@
 	}
 
 	public int searchHandle(int obj) {
-		long objL = S3Memories.securePtr(obj);
-		int handle = this.last + 1;
-		// Scans from last down to FIRST_HANDLE. Returns the handle encoded with the current
+		int index = findIndex(S3Memories.securePtr(obj));
+		// Looks obj up in the hash buckets. Returns the handle encoded with the current
 		// generation, or -1 when obj has no handle.
-		for (; --handle>=FIRST_HANDLE;) {
-			long aObj = Memories.getLong(objects + handle * 8);
-			if (aObj == objL) {
-				return handle + Memories.intMemory[(generation + handle * 4) >> 2] * Memories.intMemory[(objects - 4) >> 2];
-			}
+		if (index >= FIRST_HANDLE) {
+			return index + Memories.intMemory[(generation + index * 4) >> 2] * Memories.intMemory[(objects - 4) >> 2];
 		}
 		return -1;
+	}
+
+	private int bucketOf(long ptr) {
+		// Objects are aligned, so the low bits carry little information: mix the whole pointer.
+		int h = (int)(ptr ^ (ptr >>> 32));
+		h *= 0x9E3779B9;
+		return (h ^ (h >>> 16)) & bucketMask;
+	}
+
+	/** @return the index holding <code>ptr</code>, or 0 when no index holds it. */
+	private int findIndex(long ptr) {
+		int index = Memories.intMemory[(buckets + bucketOf(ptr) * 4) >> 2];
+		while (index != 0) {
+			if (Memories.getLong(objects + index * 8) == ptr) {
+				return index;
+			}
+			index = Memories.intMemory[(chain + index * 4) >> 2];
+		}
+		return 0;
+	}
+
+	private void linkIndex(int index, long ptr) {
+		int bucket = buckets + bucketOf(ptr) * 4;
+		Memories.intMemory[(chain + index * 4) >> 2] = Memories.intMemory[bucket >> 2];
+		Memories.intMemory[bucket >> 2] = index;
+	}
+
+	private void unlinkIndex(int index, long ptr) {
+		// link is the address of the cell pointing to current: a bucket first, then a chain cell.
+		int link = buckets + bucketOf(ptr) * 4;
+		int current = Memories.intMemory[link >> 2];
+		while (current != 0) {
+			if (current == index) {
+				Memories.intMemory[link >> 2] = Memories.intMemory[(chain + index * 4) >> 2];
+				Memories.intMemory[(chain + index * 4) >> 2] = 0;
+				return;
+			}
+			link = chain + current * 4;
+			current = Memories.intMemory[link >> 2];
+		}
 	}
 
 	/**
@@ -174,7 +227,9 @@
 		}
 		// take the free index
 		int result = free;
-		Memories.setLong(objects + result * 8, S3Memories.securePtr(obj));
+		long ptr = S3Memories.securePtr(obj);
+		Memories.setLong(objects + result * 8, ptr);
+		linkIndex(result, ptr);
 		if (result > last) {
 			last = result;
 		}
@@ -218,15 +273,21 @@
 		if (free == NO_MORE_FREE_INDEX || free > index) {
 			free = index;
 		}
+		unlinkIndex(index, Memories.getLong(objects + index * 8));
 		Memories.setLong(objects + index * 8, 0);
 		Memories.intMemory[(generation + index * 4) >> 2]++;
 		Memories.byteMemory[isProtected + index * 1] = 0;
 	}
 
 	public void setForwardingAddress(int oldAddress, int newAddress) {
-		int handle = searchHandle(oldAddress);
-		if (handle >= FIRST_HANDLE) {
-			Memories.setLong(objects + (handle % size) * 8, S3Memories.securePtr(newAddress));
+		long oldPtr = S3Memories.securePtr(oldAddress);
+		int index = findIndex(oldPtr);
+		if (index >= FIRST_HANDLE) {
+			// The bucket depends on the pointer, so the index moves to the bucket of the new address.
+			long newPtr = S3Memories.securePtr(newAddress);
+			unlinkIndex(index, oldPtr);
+			Memories.setLong(objects + index * 8, newPtr);
+			linkIndex(index, newPtr);
 		}
 	}
 
